The alert bar cannot be swiped away. It slides in and out only when showAlert or hideAlert is called, and it does not react to a finger dragging it, which is what people tend to try on a bar like this. Let whoever builds the alert opt in to swiping. The bar should then follow a downward drag, leave when released far enough down, and otherwise slide back. A completed swipe must hide the bar and reach the listener as a close. Taps must keep working, and alerts that do not opt in must behave as they do today.

The bar's position is a matter of translationY. When showAlert runs and the flag in notificationHelper is not set, it sets the flag and animates to minus the height in pixels plus one. hideAlert does the reverse: it animates to the height plus one and clears the flag. So hiding means moving down, and a dismissing swipe has to be a downward drag. Neither method reacts to a finger, so the bar sits still under a drag.

This belongs in the view and not in the code that hosts it. The view knows its own shown and hidden positions, and hideAlert already slides it out and clears the shared flag. A touch listener attached from outside would have to repeat the height arithmetic. It would also miss gestures that begin on a clickable child, because such a child receives its touches first.

I make the behaviour opt-in through Builder. NotificationHelperImpl builds alerts with AlertView.Builder, and other callers may do the same, so the default has to leave them alone. With swipeToDismiss at false, trackDragStart returns false at once, and both touch overrides fall through to super. The cost is that nobody gets swiping until a caller asks for it with setSwipeToDismiss(true), and that is a separate decision for the code that builds the alert.

The first difficulty is telling a tap from a drag. I remember rawY on ACTION_DOWN and start a drag only when the finger has moved down by more than the platform's scaled touch slop. Until then every event still goes to super.onTouchEvent, so an ordinary tap on the bar takes its usual route. Upward and purely sideways movement never starts a drag, because only the downward distance is compared.

I need both overrides because touches arrive by two routes. If a finger lands on a clickable child, the bar sees the moves only in onInterceptTouchEvent, and returning true there takes the gesture over and sends the child a cancel. If no child takes the touch, the moves go straight to onTouchEvent. Both routes use trackDragStart, so the same rule applies wherever the finger lands. The ACTION_DOWN may pass through it twice, which is harmless because it stores the same value.

When a drag starts in onTouchEvent, super has already seen the down event and may regard the bar as pressed. Simply withholding later events would leave that pressed state and any pending long press behind. I therefore pass super a copy of the event with its action set to ACTION_CANCEL, and then recycle the copy. After that the release goes to finishDrag and not to super, so a swipe cannot also count as a click on the link.

The coordinates have to be raw. The event's plain y is relative to the view, and the view moves while it is being dragged, so using y would feed the movement back into itself and make the bar jitter. I store rawY and translationY at the moment the slop is passed and apply the difference from there. This also avoids a jump when the finger catches the bar during its show animation, which I cancel at that point. The result is limited at the shown position, so dragging back up cannot lift the bar above where it normally rests.

Take a height of 50 dp at density 2, which is 100 px. The shown position is -99 and the hidden one is 101. Today a 70 px drag leaves translationY at -99. With swiping enabled, if the finger moves a further 70 px after the drag has started, translationY becomes -29. The distance from the shown position is 70, which is more than half of 100, so on release hideAlert animates the bar to 101. If the finger moves only 40 px, the bar is at -59, and 40 does not exceed 50, so it animates back to -99.

I choose a distance of half the height and leave fling velocity out. The bar is low by default, so half of it is a short movement, and a VelocityTracker would add state for little gain. If the system cancels the gesture, for example because something else takes it over, the bar always returns to its shown position, because the user has not finished the swipe. Asking the parent not to intercept once a drag is under way makes that rarer inside a scrolling container.

A completed swipe calls hideAlert first and onCloseClicked second. Reusing onCloseClicked keeps AlertListener unchanged, which matters because AlertHost implements it as an object, and a new abstract method would break that. Hiding first means the bar leaves even if the listener is null or does nothing about hiding. If the listener also calls hideAlert, the cleared flag makes that call do nothing. The listener does see isAlertShown() return false at that point, so a host that enables swiping should be checked for reliance on the flag inside its close handler.

The flag matters in two more cases. A drag may start only while isShowing() is true, so touching a bar that is already sliding out does not catch it. hideAlert can also be called while a finger is still dragging, for instance from a timer in the host. It now resets dragging as well, so later moves no longer compete with the hide animation, and the release does not pull the bar back up.

With swiping enabled, onTouchEvent always returns true. A bar without a click handler would otherwise decline the down event and never receive the moves. Such a bar therefore consumes touches that used to fall through to whatever lies behind it, which is acceptable for an opaque bar that has asked for swiping. The shown position is now needed in several places, so I give it one private function, and showAlert uses it with the same arithmetic as before.

A test should build a bar with swiping on and feed it down, move and release events. It should pin that a drag past half the height clears the flag and calls onCloseClicked once without onLinkClicked, and that a shorter drag calls neither and keeps the flag. It should also cover a gesture starting on a clickable child, a cancelled gesture, and a tap within the slop. One more case should confirm that the same long drag does not dismiss a bar that did not opt in.

@@ -8,7 +8,9 @@
 package net.wellavik.planner.ui.views.alert
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +41,19 @@
     private val rightImageView: ImageView
     private val leftImageView: ImageView
 
+    private val swipeToDismiss: Boolean = builder.swipeToDismiss
+    private val touchSlop: Int = ViewConfiguration.get(builder.context).scaledTouchSlop
+    private var dragging = false
+    private var downRawY = 0f
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+
     interface AlertListener {
         fun onLinkClicked(url: String)
+
+        /**
+         * Also called after a swipe has dismissed the bar. The bar is already hiding by then.
+         */
         fun onCloseClicked()
     }
 
@@ -57,6 +70,7 @@
 
         internal var iconRes: Int? = null
         internal var listener: AlertListener? = null
+        internal var swipeToDismiss: Boolean = false
 
         fun setText(text: String) = apply { this.text = text }
         fun setUrl(url: String) = apply { this.url = url }
@@ -66,6 +80,11 @@
 
         fun setIconRes(res: Int?) = apply { this.iconRes = res }
         fun setListener(listener: AlertListener?) = apply { this.listener = listener }
+
+        /**
+         * Lets the user drag the bar down to close it. Off by default.
+         */
+        fun setSwipeToDismiss(enabled: Boolean) = apply { this.swipeToDismiss = enabled }
         fun build() = AlertView(this)
     }
 
@@ -101,6 +120,8 @@
             // Example: 50 dp at density 2 is 100 px, so the bar moves to a translationY of 101.
             animate().translationY((getHeightDp() + 1).toFloat())
             notificationHelper.setShowing(false)
+            // A finger still on the bar must not work against the hide animation.
+            dragging = false
         }
     }
 
@@ -109,8 +130,75 @@
     fun showAlert() {
         if (!notificationHelper.isShowing()) {
             notificationHelper.setShowing(true)
-            // Example: 50 dp at density 2 is 100 px, so the bar moves to a translationY of -99.
-            animate().translationY((-getHeightDp() + 1).toFloat())
+            animate().translationY(shownTranslation())
+        }
+    }
+
+    // Example: 50 dp at density 2 is 100 px, so the shown bar rests at a translationY of -99.
+    private fun shownTranslation(): Float = (-getHeightDp() + 1).toFloat()
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Takes the gesture over from a clickable child once it has become a drag.
+        return trackDragStart(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToDismiss) return super.onTouchEvent(event)
+
+        if (dragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    translationY = (dragStartTranslation + event.rawY - dragStartRawY)
+                        .coerceAtLeast(shownTranslation())
+                MotionEvent.ACTION_UP -> finishDrag(released = true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(released = false)
+            }
+        } else if (trackDragStart(event)) {
+            // The press seen so far has become a drag, so it must not end as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Without a click handler super declines the touch, and the moves would never arrive.
+        return true
+    }
+
+    /**
+     * Returns true once the finger has moved down by more than the touch slop on a showing bar.
+     * Raw coordinates are used because the view itself moves during the drag.
+     */
+    private fun trackDragStart(event: MotionEvent): Boolean {
+        if (!swipeToDismiss) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.rawY - downRawY > touchSlop && notificationHelper.isShowing()) {
+                    animate().cancel()
+                    dragging = true
+                    dragStartRawY = event.rawY
+                    dragStartTranslation = translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+        val distance = translationY - shownTranslation()
+        if (released && distance > getHeightDp() * DISMISS_FRACTION) {
+            hideAlert()
+            listener?.onCloseClicked()
+        } else {
+            animate().translationY(shownTranslation())
         }
     }
 
@@ -131,5 +219,10 @@
          */
         const val DEFAULT_TYPE = "defaultAlert"
         const val DEFAULT_HEIGHT_DP = 50
+
+        /**
+         * The share of its height the bar must be dragged down for a release to dismiss it.
+         */
+        private const val DISMISS_FRACTION = 0.5f
     }
 }
